While a selection handle is dragged over a ScrollState, every drag step that changes the selection stores an intermediate dragDelta only to reset it, and rereads values it already has. Cut that per-step overhead, keeping the resulting selection, base and delta the same.

onDrag runs for every movement of the handle, so its ScrollState path is the hot one here. It computes delta, stores it in dragDelta.value as a new Offset, then reads dragDelta.value straight back to build newPosition. It also reads startOffset.value twice, once for the sum and once for the previous-position argument. When adjustSelection reports a change, the delta just stored is overwritten with Offset(0L). Such a step therefore costs four reads, three writes and three Offset constructions. These holders are probably observable state, so a write that is overwritten moments later is worth avoiding.

I keep the running total in the local delta and read the base once into a local. Both go into newPosition, and the same base is passed to adjustSelection. dragDelta is then written once, after the outcome is known: zero on a change, the accumulated delta otherwise. A changing step drops to two reads, two writes and two constructions. A step without a change still writes once, but also needs only two reads. Caching the holders' contents in fields of this class would save more reads, but the values could go stale if anything else resets the shared state.

Take a base of (10,0), a stored delta of (4,0) and a dragAmount of (3,0). Both versions pass (17,0) as the new position and (10,0) as the previous one. If the selection changes, the present code sets dragDelta to (7,0) and then to zero, while the new code writes only the zero; the base ends at (17,0) either way. If it does not change, both leave the base at (10,0) and dragDelta at (7,0), so small moves still add up.

The one difference is timing: during adjustSelection, dragDelta now still holds the total from before this step, and if that call throws, this step's amount is not recorded. adjustSelection gets both positions as arguments, so it probably never touches dragDelta, but that has to be checked. A test should pin the arguments and the final base and delta for both outcomes, including two unchanged steps followed by a changing one, and should count one dragDelta write per step.

@@ -155,15 +155,16 @@
         // Accumulate movement to find how far we should move the selection
         val delta = Offset.add((dragDelta.value as Offset).packedValue, dragAmount)
 
-        // dragDelta keeps accumulating across calls until adjustSelection reports a change.
-        dragDelta.value = Offset(delta)
+        // This runs for every drag event, so the base is read once and the new delta stays local
+        // until adjustSelection has reported whether it is kept or reset.
+        val base = (startOffset.value as Offset).packedValue
 
         // The candidate position is base plus accumulated delta, and the unchanged base is passed
         // alongside it as the previous position.
-        val newPosition = Offset.add((startOffset.value as Offset).packedValue, (dragDelta.value as Offset).packedValue)
+        val newPosition = Offset.add(base, delta)
         val changed = scroll.adjustSelection(
             newPosition,
-            (startOffset.value as Offset).packedValue,
+            base,
             startHandle,
             ScrollAxis.dragAdjustment
         )
@@ -174,6 +175,9 @@
         if (changed) {
             startOffset.value = Offset(newPosition)
             dragDelta.value = Offset(0L)
+        } else {
+            // dragDelta keeps accumulating across calls until adjustSelection reports a change.
+            dragDelta.value = Offset(delta)
         }
     }
 
